The default voltage index query gives misleading answers for types that are not current inputs. It computes a number for any type at all, so a type outside Input01 to Input20 can come back as 0, 1 or 2, as if it were assigned to L1, L2 or L3, or as a negative remainder. The query for the default voltage itself returns null for the same type. Both should agree for every argument. Anything without a default assignment, null included, should yield one documented value that is never a valid voltage index. Results for Input01 to Input20 must not change.

There are two ways to ask for the default voltage of a current input, and they disagree as soon as the argument is not a current input. `getDefaultVoltInput` looks the type up in a map filled only for Input01 to Input20, so everything else gives null. `getDefaultVoltIndex` consults no table: it takes the distance of the ordinal from `Types.Input01` and returns the remainder modulo 3, whatever the argument is.

The remainder is right for the twenty inputs, since the static block fills the map by the same formula. Outside that range it is an accident of declaration order in `Types`. A constant declared directly after Input20 has distance 20, and 20 % 3 is 2, so the caller is told L3. A constant three places before Input01 has distance -3 and gets 0, which reads as L1. One place before gives -1, two places before gives -2.

The plausible answers are the harmful ones. A negative number at least looks odd, but a 0 or a 2 cannot be told apart from a real assignment. The existing comment admits that the result is only meaningful for Input01 to Input20, yet the Javadoc that a caller reads promises the index of the assigned voltage without any restriction.

What I want is an invariant that holds for every argument: passing the result of `getDefaultVoltIndex` to `convertIndex2Type` gives exactly what `getDefaultVoltInput` gives. For that, the index query needs a value meaning no assignment, and that value has to convert to null. The index map holds only the keys 0 to 5, so -1 already does this without special handling. I give it the name `NO_VOLT_INDEX` and make it public, because callers need something to compare against.

Throwing an IllegalArgumentException is the obvious alternative. It would be louder, but it would not match its neighbours: `convertIndex2Type` and `getDefaultVoltInput` both answer with null for unknown values. It could also turn a call that returns quietly today into a failure at runtime, and I would rather not introduce that in a small lookup helper. Changing the return type to Integer so that null can be returned is out too, because the method is public and its signature should stay.

I could also keep the arithmetic and put a range check on the ordinals in front of it. That works, but it leaves the range and the modulo written down twice, once in the static block and once in the method, and that duplication is how the two queries can drift apart. I prefer to let the static block decide once which types are current inputs and which index each one gets, and have both queries read that result.

So the table changes from type to voltage into type to index, as `TYPE2DEFAULTINDEX`. While filling it I do not store the bare remainder. I keep the array of the three phase voltages and look up the index of the chosen voltage in `type2index`, which is already complete at that point. The stored number is then by construction the one that `convertIndex2Type` understands, even if somebody renumbers the pairs later. `getDefaultVoltInput` becomes the composition of the index query and the conversion, so the invariant is no longer something two pieces of code must each respect.

Take Input05 as a normal case. Today the index query computes 4 % 3 and returns 1, and the voltage query returns L2. Afterwards the table entry for Input05 is the index of `voltInputs[1]`, which is L2, so the entry is again 1, and converting 1 gives L2. Input20 has distance 19, so it stays at 1 and L2 as well.

Now take L1 itself, passed by mistake where a current input is expected. Today the voltage query returns null, while the index query returns whatever the distance between L1 and Input01 happens to leave over, possibly 0. Afterwards the index query finds no entry and returns -1, and the voltage query converts -1 and still returns null.

A null argument changes visibly as well. `getDefaultVoltIndex(null)` fails today with a NullPointerException on `input.ordinal()`, whereas `getDefaultVoltInput(null)` returns null, because an EnumMap simply has no entry for a null key. With both reading the same table, the index query returns `NO_VOLT_INDEX` for null. That follows from the invariant and I think it is right, but it is a difference, so the Javadoc has to state it.

One trap is unboxing. The table holds Integer values, so returning the lookup directly from a method with an int result would throw a NullPointerException for every unknown type. The method therefore has to test for a missing entry before it unboxes. The other trap is the sentinel: if -1 were ever registered as an index, unknown types would suddenly get a voltage. A remark next to the pairs in the static block is enough for that, since the pairs are constants written by hand.

The comments need the same care as the code. The class description should say that default assignments exist only for Input01 to Input20, the conversion should say that it accepts the sentinel and answers null, and the comment about using the same modulo as the static block becomes false once the method no longer calculates. The loop still depends on Input01 to Input20 being declared consecutively, and its remark about that stays valid.

Callers that only pass the twenty inputs will notice nothing. A caller that passes other types and uses the number directly, say as an array position or a selection index, will now reliably see -1 where it may have seen 0, 1 or 2. Whether any such caller exists still has to be checked. If one does, it is probably working with a wrong assignment already.

A test should pin three things. For Input01 to Input20 the indices run 0, 1, 2 repeatedly and the voltages run L1, L2, L3 in step, ending at 1 and L2. For every other constant in `Types`, and for null, the index query gives `NO_VOLT_INDEX` and the voltage query gives null. And over all constants, converting the index equals the voltage, which is the check that fails if the two queries ever separate again.

@@ -13,9 +13,19 @@
  * Die Klasse enthält Hilfsmethoden für die Zuordnung von Spannungspfaden zu
  * den Stromeingängen.<br>
  * Standardmäßig werden die Stromeingänge reihum den Spannungen L1, L2 und L3
- * zugeordnet.
+ * zugeordnet.<br>
+ * Eine Default-Zuordnung gibt es nur für die Stromeingänge Input01 bis Input20.
+ * Für alle anderen Werte liefern die Abfragen {@link #NO_VOLT_INDEX} bzw.
+ * <code>null</code>.
  */
 public final class AssignedVoltageHelper {
+   /**
+    * Ergebnis von {@link #getDefaultVoltIndex(Types)}, wenn es keine
+    * Default-Zuordnung gibt. Der Wert ist nie ein gültiger Index,
+    * {@link #convertIndex2Type(int)} liefert dafür null.
+    */
+   public static final int NO_VOLT_INDEX = -1;
+
    /**
     * The same six voltage types, in the same order, as the index maps built in the static block;
     * keep both in step.
@@ -24,7 +34,12 @@
          EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L2L1, Types.L3L2, Types.L1L3);
    private static final Map<Integer, Types> INDEX2TYPE;
    private static final Map<Types, Integer> TYPE2INDEX;
-   private static final Map<Types, Types> TYPE2DEFAULTVOLT;
+   /**
+    * Index of the default voltage for each current input. Both default queries read this table, so
+    * they always agree on which types are current inputs.
+    */
+   private static final Map<Types, Integer> TYPE2DEFAULTINDEX;
+
    /**
     * Privater Konstruktor, da die Klasse nur statische Methoden enthält.
     */
@@ -40,6 +55,8 @@
       // Indices 0 to 2 are the phase voltages and 3 to 5 the line-to-line voltages.
       // convertIndex2Type and convertType2Index are exact inverses only while each index and each
       // type is used once.
+      // NO_VOLT_INDEX must never be registered here, otherwise types without a default assignment
+      // would be given a voltage.
       addIndexTypePair(index2type, type2index, 0, Types.L1);
       addIndexTypePair(index2type, type2index, 1, Types.L2);
       addIndexTypePair(index2type, type2index, 2, Types.L3);
@@ -49,8 +66,9 @@
       INDEX2TYPE = index2type;
       TYPE2INDEX = type2index;
 
-      // Zuordnung von Eingang und Spannung
-      Map<Types, Types> type2defVolt = new EnumMap<Types, Types>(Types.class);
+      // Zuordnung von Eingang und Index der Spannung
+      // Types without an entry are not current inputs and have no default voltage.
+      Map<Types, Integer> type2defIndex = new EnumMap<Types, Integer>(Types.class);
       // Only the three phase voltages are default assignments; line-to-line voltages are never
       // assigned by default.
       Types[] voltInputs = { Types.L1, Types.L2, Types.L3 };
@@ -59,9 +77,12 @@
          int inputNr = input.ordinal() - Types.Input01.ordinal();
          // Round robin over L1, L2, L3: Input01 gives L1, Input04 gives L1 again, and Input20
          // gives 19 % 3 = 1, so L2.
-         type2defVolt.put(input, voltInputs[inputNr % 3]);
+         Types defaultVolt = voltInputs[inputNr % 3];
+         // The index comes from the table above and not from the remainder, so that it always fits
+         // convertIndex2Type.
+         type2defIndex.put(input, type2index.get(defaultVolt));
       }
-      TYPE2DEFAULTVOLT = type2defVolt;
+      TYPE2DEFAULTINDEX = type2defIndex;
    }
 
    /**
@@ -81,10 +102,11 @@
     * Liefert den Typ für die Spannungseingänge passend zu dem übergebenen Index.
     * 
     * @param index Der Index, für den der Typ ermittelt werden soll.
-    * @return Der Spannungseingänge, null für unbekannte Indizes
+    * @return Der Spannungseingang, null für unbekannte Indizes und für
+    *         {@link #NO_VOLT_INDEX}.
     */
    public static Types convertIndex2Type(int index) {
-      // Null for any index outside 0 to 5.
+      // Null for any index outside 0 to 5. getDefaultVoltInput relies on this for NO_VOLT_INDEX.
       return INDEX2TYPE.get(index);
    }
 
@@ -115,12 +137,19 @@
     * zurück.
     * 
     * @param input Der Eingang.
-    * @return Der Index der zugeordneten Spannung.
+    * @return Der Index der zugeordneten Spannung, passend zu
+    *         {@link #convertIndex2Type(int)}. {@link #NO_VOLT_INDEX} für null
+    *         und für alle Typen außerhalb von Input01 bis Input20.
     */
    public static int getDefaultVoltIndex(Types input) {
-      // Same modulo as in the static block, so the result is the index of getDefaultVoltInput in
-      // convertIndex2Type: Input05 gives 4 % 3 = 1, so L2. Only meaningful for Input01 to Input20.
-      return (input.ordinal() - Types.Input01.ordinal()) % 3;
+      // Input05 gives 1, so L2. The table is used instead of the ordinal, because a calculation
+      // would also give a plausible index for types that are not current inputs.
+      Integer index = TYPE2DEFAULTINDEX.get(input);
+      // Check before unboxing: there is no entry for other types or for null.
+      if (index == null) {
+         return NO_VOLT_INDEX;
+      }
+      return index.intValue();
    }
 
    /**
@@ -128,11 +157,12 @@
     * zugeordnet ist.
     * 
     * @param input Der Stromeingang, für den die Spannung gesucht wird.
-    * @return Die dem übergebenen Eingang zugeordnete Spannung, null für andere
-    *         Typen.
+    * @return Die dem übergebenen Eingang zugeordnete Spannung, null für null
+    *         und für alle Typen außerhalb von Input01 bis Input20.
     */
    public static Types getDefaultVoltInput(Types input) {
-      // Null for every type outside Input01 to Input20.
-      return TYPE2DEFAULTVOLT.get(input);
+      // Null for every type outside Input01 to Input20: those give NO_VOLT_INDEX, which
+      // convertIndex2Type does not know.
+      return convertIndex2Type(getDefaultVoltIndex(input));
    }
 }
